Every password check derives a key and decrypts on the main thread. With try-as-you-type on, that happens on every keystroke, so the field stutters and can stop responding while the user types. The no-password check also runs inside onCreate. Checks should run in the background, one at a time. Text typed while a check is running should collapse into a single check of the latest text, so intermediate texts may be skipped. Cancelling must still return RESULT_CANCELED even if a check finishes later. Coming back to the screen must not make each keystroke trigger more than one check.

Today checkPassword does all of its work on whatever thread calls it. That is always the main thread: the Done click listener, afterTextChanged, and the automatic "0000" attempt at the end of onCreate. Each call builds a new CAESAlgKey from the password and m_Salt, initialises the static cipher with that key and m_iv, feeds m_bCipher through update, and compares the first bytes with CDataManager.KEY_PREFIX. The comment above the key derivation already says this happens once per keystroke when trying as you type. A password-based key derivation is deliberately expensive. Paying for it synchronously inside a TextWatcher callback means the EditText cannot draw the next character until the derivation and decryption finish.

The cause is plain. Verification and reaction are fused in one method that runs on the UI thread. My plan is to split them. A worker method, matchesPassword, does the derivation, decryption and prefix comparison and returns a boolean. checkPassword becomes the entry point that schedules that work. The reaction, setResult with the "password" extra and then finish, moves to the completion callback on the main thread. I will use AsyncTask, because the file targets the plain Activity API and already imports android.os.Bundle from the same package. A bare Thread plus runOnUiThread would also work, but AsyncTask gives cancellation and main-thread completion without extra plumbing.

The static cipher decides the concurrency model. Its comment says it is shared and re-initialised with the candidate key on every check. Two checks running at once would race on init and update, and a key could end up decrypting with another candidate's state. I could fetch a fresh cipher per task from CAESAlgKey.getCipher(). But I do not know whether that returns a new instance each time, and the comment in onCreate treats the cipher as set once. So I will keep one cipher and allow only one check at a time. A new task starts only from checkPassword when none is running, or from the completion of the previous one. That holds even on platform versions where AsyncTask's default executor was parallel.

Text that arrives while a check is running needs a home. Queueing every candidate in order would keep the old one-check-per-keystroke cost and only move it off screen. A fast typist would then wait through a backlog of stale prefixes. Instead I keep one field, m_pendingPassword, which holds the newest candidate. A newer call overwrites it, and it runs when the current check ends.

Take a user typing "abcd" quickly while the check for "a" is still deriving its key. Under the present lines, "a", "ab", "abc" and "abcd" each block the UI in turn, four derivations back to back. Under the new lines, "a" starts on the worker. "ab" and then "abc" are stored as pending and each overwrites the last, until "abcd" replaces them. When "a" fails, "abcd" runs. That is two derivations in total, and the field stays responsive throughout.

That collapse has a visible consequence that I want stated in the task. Suppose the correct password is "1234", the user types "12345", and "1234" was only ever pending. Today "1234" would have matched on its keystroke and the screen would close. Now "1234" is replaced before it runs, the check of "12345" fails, and the user has to delete the extra character. The deletion produces "1234" again and that gets checked. I accept this. Done and the final text after the user stops typing are always checked, because the latest candidate is never dropped.

Cancellation is the next concern. If the user presses Cancel while a check is in flight, finish() runs at once and the result is still RESULT_CANCELED from onCreate. But the task would later reach onPostExecute and could call setResult(RESULT_OK) on a finishing activity. That would hand the caller a password for a screen the user abandoned. So onPostExecute acts on a match only when isFinishing() is false. onDestroy also cancels the running task and clears the pending candidate, and the task's onCancelled just clears m_checkTask. cancel(false) is enough. The derivation cannot be interrupted part-way, and a cancelled AsyncTask never delivers onPostExecute, so the late result is discarded either way.

There is a related problem in onStart. It adds the activity as a TextWatcher every time it runs, and nothing ever removes it. After the user leaves the screen and comes back, each edit calls afterTextChanged twice, and after a third visit three times. With background checks this would multiply the scheduled work for nothing. The task asks that a keystroke trigger at most one check. So I pair onStart with an onStop that calls passView.removeTextChangedListener(this). Removing a watcher that was never added, for example when tryAsYouType is off, is a harmless no-op in TextView.

The user should see that something is happening while the derivation runs, particularly after pressing Done. I will request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. The spinner turns on when a task starts and off when the activity goes idle or a match is about to finish it. Where the window does not support the feature, setProgressBarIndeterminateVisibility is ignored, so this cannot break anything. It needs imports of android.view.Window and android.os.AsyncTask. I am adding no strings or layout resources, so no text on screen changes.

The automatic no-password path changes in timing only. Today checkPassword("0000") in onCreate either finishes the activity before it is ever shown or returns silently. Now it starts a task, and the activity is drawn briefly and then closes when the task confirms the match. If the user starts typing during that window, the text becomes pending. When "0000" matches, the pending text is cleared and the activity finishes as before. The comment claiming that the screen finishes before the user types anything is no longer accurate, so I will reword it. I will also update the file's header comment, the onStart comment and the cipher field comment. They still name checkPassword as the method that derives the key, describe checks as running per edit, and do not say why checks are serialised.

The fields read on the worker, m_Salt, m_iv and m_bCipher, are all written in onCreate through LoadFileDetails before any task starts. AsyncTask.execute establishes a happens-before edge, so the worker sees them. The private field unencrypted is written only by the worker. Because checks never overlap, it stays single-writer, and I will leave it in place rather than turn it into a local. The Cipher.update loop, the prefix comparison and the logging on GeneralSecurityException keep their behaviour inside matchesPassword. A crypto failure still counts as a wrong password, and it is now reported as false instead of a bare return.

A test should pin down several things. Pressing Done with the correct password must, once background and main-looper tasks have run, leave the activity finishing with RESULT_OK and the password under "password". Three edits in quick succession while one check is running must lead to exactly one further check, of the last text. Pressing Cancel while a correct check is in flight must leave RESULT_CANCELED. Cycling the activity through onStop and onStart must not make a single edit start two checks.

@@ -1,9 +1,11 @@
 /*
  * Asks for a wallet's password and checks it without opening the whole wallet. onCreate reads the
  * file named by the "filename" extra: the unencrypted headers (salt and caption), an object
- * header, the IV and a 64-byte encrypted block. For each candidate password, checkPassword derives
- * an AES key from the password and salt, decrypts the block and compares its first bytes with
- * CDataManager.KEY_PREFIX. On a match, the activity returns RESULT_OK with the password in the
+ * header, the IV and a 64-byte encrypted block. For each candidate password, matchesPassword
+ * derives an AES key from the password and salt, decrypts the block and compares its first bytes
+ * with CDataManager.KEY_PREFIX. That work runs in a background task so the screen stays
+ * responsive; checks run one at a time, and a candidate that arrives while one is running waits,
+ * replacing any older waiting one. On a match, the activity returns RESULT_OK with the password in the
  * "password" extra; otherwise it stays open. Candidates come from the Done button, from each edit
  * when the try_as_you_type preference is on, or automatically as "0000" when the header says the
  * wallet has no password.
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +59,21 @@
 	private String walletName;
 
 	/**
-	 * Static and shared, and re-initialised with the candidate key on every check.
+	 * Static and shared, and re-initialised with the candidate key on every check; this is why
+	 * checks never run at the same time.
 	 */
 	private static Cipher cipher=null;
+
+	/**
+	 * Check that is running in the background, or null when none is.
+	 */
+	private PasswordCheckTask m_checkTask = null;
+
+	/**
+	 * Latest candidate that arrived while a check was running. A newer one replaces it, and it
+	 * runs when the current check ends.
+	 */
+	private String m_pendingPassword = null;
 	
 	/**
 	 * Encrypted block that follows the IV; only the prefix of its decrypted form is compared.
@@ -76,6 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Shows a spinner in the title while a check runs in the background.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.ask_for_pass);
 		// Cancel, back, or any path that never matches leaves the caller with RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
@@ -116,7 +134,7 @@
 		CUnEncryptedHeaders oheaders = LoadFileDetails();
 		txtName.setText(walletName);
 		// When the header marks the wallet as having no password, "0000" is tried; if it matches,
-		// the activity finishes before the user types anything.
+		// the activity finishes as soon as the background check confirms it.
 		if (oheaders != null && oheaders.getNoPassword())
 			checkPassword("0000");
 		
@@ -125,11 +143,29 @@
 	@Override
 	protected void onStart() {
 		getPrefs();
-		// With the preference on, every edit runs checkPassword on the whole text, so a correct
+		// With the preference on, every edit passes the whole text to checkPassword, so a correct
 		// password completes without pressing Done.
 		if (tryAsYouType)
 			passView.addTextChangedListener(this);
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Paired with onStart, so a screen that is shown again does not get a second listener.
+		passView.removeTextChangedListener(this);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point is dropped, and nothing waiting is started.
+		m_pendingPassword = null;
+		if (m_checkTask != null) {
+			m_checkTask.cancel(false);
+			m_checkTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void getPrefs() {
@@ -171,9 +207,40 @@
 		return oHeaders;
 	}
 
+	/**
+	 * Schedules a check of the candidate on the main thread. Only one check runs at a time because
+	 * they all share the static cipher; a candidate that arrives meanwhile waits, and a newer one
+	 * replaces it.
+	 */
 	private void checkPassword(String password) {
-		// A new key is derived from the password and salt on each call, which means once per
-		// keystroke when trying as you type.
+		if (m_checkTask != null) {
+			m_pendingPassword = password;
+			return;
+		}
+		m_checkTask = new PasswordCheckTask();
+		setProgressBarIndeterminateVisibility(true);
+		m_checkTask.execute(password);
+	}
+
+	/**
+	 * Starts the waiting candidate, if there is one and the screen is still open; otherwise the
+	 * screen becomes idle.
+	 */
+	private void runPendingCheck() {
+		String next = m_pendingPassword;
+		m_pendingPassword = null;
+		if (next != null && !isFinishing())
+			checkPassword(next);
+		else
+			setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Runs on the worker thread. Tells whether the candidate decrypts the block to the key prefix.
+	 */
+	private boolean matchesPassword(String password) {
+		// A new key is derived from the password and salt on each call, which means at most once
+		// per keystroke when trying as you type; keystrokes during a check collapse into one.
 		SecretKey key = new CAESAlgKey(password, m_Salt).getKey();
 		unencrypted = null;
 		try {
@@ -185,19 +252,50 @@
 				unencrypted=cipher.update(m_bCipher);				
 			}
 			
-			// Only the first KEY_PREFIX.length bytes are compared; a mismatch returns quietly and
-			// the screen stays open for another try.
+			// Only the first KEY_PREFIX.length bytes are compared; on a mismatch the screen stays
+			// open for another try.
 			for (int i = 0; i < CDataManager.KEY_PREFIX.length; i++) {
 				if (CDataManager.KEY_PREFIX[i] != unencrypted[i])
-					return;
-			}
-			
-			// The password goes back to the caller inside the launching intent under "password".
-			setResult(Activity.RESULT_OK,getIntent().putExtra("password",password));
-			finish();
+					return false;
+			}
+			return true;
 		} catch (GeneralSecurityException e) {
 			// A crypto failure is only logged and counts as a wrong password.
 			Log.e("Ask for password", e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks one candidate off the main thread and returns it on a match, or null otherwise.
+	 */
+	private class PasswordCheckTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... passwords) {
+			String password = passwords[0];
+			if (isCancelled() || !matchesPassword(password))
+				return null;
+			return password;
+		}
+
+		@Override
+		protected void onPostExecute(String password) {
+			m_checkTask = null;
+			// A match after Cancel leaves the result as RESULT_CANCELED.
+			if (password != null && !isFinishing()) {
+				m_pendingPassword = null;
+				setProgressBarIndeterminateVisibility(false);
+				// The password goes back to the caller inside the launching intent under "password".
+				setResult(Activity.RESULT_OK,getIntent().putExtra("password",password));
+				finish();
+				return;
+			}
+			runPendingCheck();
+		}
+
+		@Override
+		protected void onCancelled() {
+			m_checkTask = null;
 		}
 	}
 
